A quick double tap on a card or button sends the same navigation request twice, and the router launches it both times. The user can then land on two copies of a page, two share choosers or two store screens, and has to press back twice.

A request that repeats the router's previous launch within half a second should be ignored. This should cover everything the router launches, including web links, deeplinks and requests with a shared element transition. A different request, or the same one made later, must still go through. Existing ways of constructing the router must keep working.

At present the router has no memory. `showPageInternal` fills the `Bundle`, adds the "transition" entry and calls `pm.showPage` every time it is invoked. Feedback, social sign-in, resume-main and disable-ads call `PageManager` directly, and they launch just as unconditionally. The same holds for the share chooser when an activity is available, for deeplinks, for the web-view broadcast and for the store rating screen. Two clicks delivered before the new screen covers the old one therefore become two launches.

`PageManager` might collapse some repeats itself, and that still has to be checked. Even if it does for some pages, it cannot help with the chooser, the rating screen, the deeplink or the broadcast, because those never reach it. The router is the one place that all of these requests pass through, so I put the rule here and not in each view's click listener.

The rule is narrow: a request is dropped only if it equals the previous launch and arrives within 500 ms of it. I considered a plain time lock that refuses any second launch in the window, but it would swallow legitimate pairs, such as a presenter that resumes the main page and immediately opens another one. Comparing requests keeps such sequences intact.

A request needs a comparable form. `Bundle` does not define its own `equals`, so two bundles with the same content are unequal when they are separate instances. I therefore describe a request as a target string plus a map of its arguments, held in a small data class. Map equality compares the values with their own `equals`, which is right for strings and flags. Serializable items match if they are the same instance or define equality; an item that does neither behaves as it does today and opens twice.

The "transition" entry must stay out of that comparison. `withSharedElementTransition` calls `toBundle()` on fresh options each time, so two taps on one card carry two different options bundles. If the map were taken after `putBundle`, those taps would never match, and the animated case would stay broken. So `showPageInternal` runs `applyArgs`, builds the request, and only then adds the transition entry.

The same method raises a second issue: it returns a new router. If each router kept a private record, a view that asks for a transition router on every tap would start with an empty record on every tap. The derived router therefore has to share the record of the router it came from. I keep the record in its own object and hand that object over along with the activity and the stub flag.

Sharing the record means passing it through a constructor, but it should not appear in the public signature. I make the primary constructor private with four parameters and add a public secondary one with the present three parameters, the same defaults and `@JvmOverloads`. Callers in the program use `RouterImpl(activity)`, `RouterImpl(this, true)` and, from Java, `new RouterImpl(this)`, and all three forms still resolve. Screens and fragments construct their own routers, so each record covers the taps of one screen, which is where a double tap happens.

For timing I use `System.nanoTime()`. It is monotonic, so a change of the wall clock during the window cannot stretch or cut it, and it comes from the standard library. The record is written after the launch returns, not before. A launch can keep the main thread busy, and the second tap then waits in the queue; counting from the end of the launch still catches it. It also means that a launch that throws is not remembered, so an attempt after a failure is not refused.

A dropped repeat does not renew the window. If it did, someone tapping steadily could be held off for as long as they kept tapping. With the window fixed to the accepted launch, the wait is never longer than 500 ms after that launch. Only the latest launch is remembered, so opening A, then B, then A again lets all three through.

Take a page opened through `showPageInternal` with "id" set to "42", and a second identical call 150 ms after the first returns. Under the present lines `pm.showPage` runs twice. Under the new lines the first call runs and is recorded as the page plus {id=42}; the second equals it, 150 ms is below 500 ms, and nothing happens. If the second call carries "43", the maps differ and it opens. If it carries "42" but comes after 800 ms, it opens as well.

The case without arguments works the same way. Two calls of `showFeedback` 100 ms apart now reach `PageManager` once, because both requests are `Page.FEEDBACK` with an empty map. If `resumeMain` runs between them, all three go through, since the record then holds `Page.RESUME_MAIN`. That is why I route resume-main through the same check and do not leave it out: otherwise a page opened, left through resume-main and opened again at once would wrongly look like a repeat.

Sharing needs a little care. Today nothing happens if `LastStartedActivityLink` has no activity. I settle that case before the check, so a share that never showed a chooser is not recorded and cannot block the next attempt. The message is part of the request, so sharing two different texts in quick succession still shows two choosers. For web links and deeplinks the URI string plays the same role.

The record has no locking. Navigation requests probably all come from the main thread, since they start from clicks and end in activity launches. It also keeps a reference to the last request's arguments until the next launch, which is small and lives no longer than the routers that share it.

Tests should pin down five things: an identical page request within the window reaches `PageManager` once; a request with a different argument gets through; the same request gets through once the window has passed; two routers derived from one parent by `withSharedElementTransition` count as one source; and a share without a started activity leaves the next share free to run. The pages that call `PageManager` directly should still be launched without a "transition" entry, because the check wraps those calls and does not change what they pass.

@@ -4,8 +4,11 @@
  * share chooser, deeplinks, web-view broadcasts and the store rating screen. Most methods go
  * through showPageInternal, which fills a Bundle with keys such as "item", "id" or "query" and
  * then adds this instance's transition options under "transition". withSharedElementTransition
- * returns a new router that carries scene-transition options and leaves the receiver unchanged.
+ * returns a new router that carries scene-transition options. The receiver keeps its own options,
+ * and both routers share one record of the last launch.
  * Content detail pages switch to their stub variants when useStubsForContent is set.
+ * Every launch passes through launchOnce, which drops a request that repeats the previous launch
+ * within a short window, so a double tap does not open the same thing twice.
  */
 package com.talnemex.v3.navigation
 
@@ -46,11 +49,23 @@
 import java.util.Date
 import kotlin.jvm.JvmOverloads
 
-class RouterImpl @JvmOverloads constructor(
+class RouterImpl private constructor(
         private val activity: Activity,
-        private val useStubsForContent: Boolean = false,
-        private val transitionOptions: Bundle? = null
+        private val useStubsForContent: Boolean,
+        private val transitionOptions: Bundle?,
+        private val lastLaunch: LastLaunch
 ) : Router {
+
+    /**
+     * A router created here starts with an empty launch record of its own. Only the routers made
+     * by withSharedElementTransition share the record of the router they come from.
+     */
+    @JvmOverloads
+    constructor(
+            activity: Activity,
+            useStubsForContent: Boolean = false,
+            transitionOptions: Bundle? = null
+    ) : this(activity, useStubsForContent, transitionOptions, LastLaunch())
 
     /**
      * Under "item" it stores pageArgsItem when that is non-null, and the page itself otherwise.
@@ -167,10 +182,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
 
         // The chooser starts from the last started activity, not from this router's activity, and
-        // nothing happens when there is none. The chooser title is still read from this router's
-        // activity.
-        LastStartedActivityLink.getActivity()?.startActivity(
-                Intent.createChooser(shareIntent, activity.getString(R.string.share_via)))
+        // nothing happens when there is none. That case returns before launchOnce, so it is not
+        // recorded as a launch. The chooser title is still read from this router's activity.
+        val starter = LastStartedActivityLink.getActivity() ?: return
+        launchOnce(LaunchRequest(Intent.ACTION_SEND, mapOf(Intent.EXTRA_TEXT to message))) {
+            starter.startActivity(
+                    Intent.createChooser(shareIntent, activity.getString(R.string.share_via)))
+        }
     }
 
     private fun showPageWithContentId(page: String, id: String) {
@@ -253,19 +271,39 @@
      * args defaults to a fresh Bundle for each call. applyArgs runs before "transition" is set, so
      * a "transition" key written by the lambda would be overwritten. When transitionOptions is
      * null, the key is stored with a null value.
+     *
+     * The launch request is built before "transition" is set. Every shared element transition has
+     * its own options Bundle, and Bundle does not define equals, so two taps on the same card
+     * would never match if the options were part of the request.
      */
     private fun showPageInternal(
             page: String,
             args: Bundle = Bundle(),
             applyArgs: (Bundle) -> Unit = {}
     ) {
-        val pm = PageManager.getInstance()
-
         applyArgs(args)
+        val request = LaunchRequest(page, args.asMap())
         args.putBundle("transition", transitionOptions)
 
-        pm.showPage(page, args)
-    }
+        launchOnce(request) {
+            PageManager.getInstance().showPage(page, args)
+        }
+    }
+
+    /**
+     * Runs launch unless request repeats the previous launch within the repeat window. A dropped
+     * request does not renew the window, so steady tapping cannot block a launch for good.
+     */
+    private fun launchOnce(request: LaunchRequest, launch: () -> Unit) {
+        if (lastLaunch.isRepeatedBy(request)) return
+
+        launch()
+        // Recorded only after the launch returns: a tap that was queued while the launch kept the
+        // main thread busy still falls into the window, and a launch that throws is not recorded.
+        lastLaunch.record(request)
+    }
+
+    private fun Bundle.asMap(): Map<String, Any?> = keySet().associate { it to get(it) }
 
     override fun openBanner(item: ShortBannerItem) {
         // A null or empty deeplink returns without any navigation.
@@ -289,25 +327,32 @@
     /**
      * The new router keeps the same activity and stub flag. Its options tie sharedView to the
      * transition name "shared_element", and every page it shows through showPageInternal carries
-     * them.
+     * them. It also shares this router's launch record, because a view may ask for a new
+     * transition router on every tap, and a fresh record would never see the repeated request.
      */
     override fun withSharedElementTransition(sharedView: View): Router =
             RouterImpl(activity, useStubsForContent,
                     ActivityOptionsCompat
                             .makeSceneTransitionAnimation(activity, sharedView, "shared_element")
-                            .toBundle())
+                            .toBundle(),
+                    lastLaunch)
 
     private fun launchDeeplink(uri: Uri) {
         // The deeplink is launched with the application instance, not this router's activity.
-        Deeplink.getInstance().launch(TvApplication.getInstance(), uri)
+        launchOnce(LaunchRequest("deeplink", mapOf("uri" to uri.toString()))) {
+            Deeplink.getInstance().launch(TvApplication.getInstance(), uri)
+        }
     }
 
     private fun launchWebLink(uri: Uri) {
         // Web links bypass PageManager. They are sent as a local broadcast whose action is the
         // Page.WEB_VIEW constant, with the link string in the "url" extra.
-        TvLocalBroadcastManager.getInstance().sendBroadcast(Intent(Page.WEB_VIEW).apply {
-            putExtra("url", uri.toString())
-        })
+        val url = uri.toString()
+        launchOnce(LaunchRequest(Page.WEB_VIEW, mapOf("url" to url))) {
+            TvLocalBroadcastManager.getInstance().sendBroadcast(Intent(Page.WEB_VIEW).apply {
+                putExtra("url", url)
+            })
+        }
     }
 
     override fun showFaqSections(platform: String) {
@@ -332,12 +377,16 @@
     override fun showFeedback() {
         // Feedback, resume-main, disable-ads and social sign-in call PageManager directly, so
         // those pages never receive the "transition" entry.
-        PageManager.getInstance().showPage(Page.FEEDBACK)
+        launchOnce(LaunchRequest(Page.FEEDBACK)) {
+            PageManager.getInstance().showPage(Page.FEEDBACK)
+        }
     }
 
     override fun showRating() {
         // Rating does not open a page. It hands the activity to ActivityAbout.showGooglePlay.
-        ActivityAbout.showGooglePlay(activity)
+        launchOnce(LaunchRequest("rating")) {
+            ActivityAbout.showGooglePlay(activity)
+        }
     }
 
     override fun showNews(news: NewsItem) {
@@ -346,15 +395,24 @@
 
     override fun showSocialSignIn(type: SocialType) {
         // The social type is passed under "type" through bundleOf, with no transition options.
-        PageManager.getInstance().showPage(Page.SOCIAL_SIGN_IN, bundleOf("type" to type))
+        val args = bundleOf("type" to type)
+        launchOnce(LaunchRequest(Page.SOCIAL_SIGN_IN, args.asMap())) {
+            PageManager.getInstance().showPage(Page.SOCIAL_SIGN_IN, args)
+        }
     }
 
     override fun resumeMain() {
-        PageManager.getInstance().showPage(Page.RESUME_MAIN)
+        // This is recorded like any other launch, so a page that is opened again right after
+        // returning to the main page does not count as a repeat.
+        launchOnce(LaunchRequest(Page.RESUME_MAIN)) {
+            PageManager.getInstance().showPage(Page.RESUME_MAIN)
+        }
     }
 
     override fun showDisableAdsProducts() {
-        PageManager.getInstance().showPage(Page.DISABLE_ADS)
+        launchOnce(LaunchRequest(Page.DISABLE_ADS)) {
+            PageManager.getInstance().showPage(Page.DISABLE_ADS)
+        }
     }
 
     override fun showPromoProducts(promo: PromoCodeItem) {
@@ -365,7 +423,39 @@
         }
     }
 
+    /**
+     * Describes a launch so that two of them can be compared. target is the page, or a name for
+     * a launch that does not open a page. args holds what the launch passes on, without the
+     * transition options.
+     */
+    private data class LaunchRequest(
+            val target: String,
+            val args: Map<String, Any?> = emptyMap()
+    )
+
+    /**
+     * Remembers the most recent launch of a router and of the transition routers made from it.
+     * Only one launch is kept, so opening A, B and A again in quick succession is no repeat.
+     */
+    private class LastLaunch {
+
+        private var request: LaunchRequest? = null
+        private var finishedAt = 0L
+
+        // nanoTime is monotonic, so changing the device clock does not affect the window.
+        fun isRepeatedBy(next: LaunchRequest): Boolean =
+                next == request && System.nanoTime() - finishedAt < REPEAT_WINDOW_NANOS
+
+        fun record(launched: LaunchRequest) {
+            request = launched
+            finishedAt = System.nanoTime()
+        }
+    }
+
     companion object {
+        // An identical request within this time after a launch is taken for a double tap (500 ms)
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         // Banner links with these schemes open in the web view instead of as deeplinks
         private val webLinkSchemes = listOf("http", "https")
     }
